The home topic teaser list module hands each injected implementation straight back as its contract, and it never checks that one was actually supplied. When one of these provider methods is called directly, for example from a module test or the static helper of a generated factory, and gets no implementation, it quietly returns null as the presenter or use case. The failure then shows up later, far from the binding, with no hint of which contract was missing. Each provider should refuse a missing implementation at once and name the contract it could not supply.

Every provider in this module has the same shape. It takes a concrete class, such as HomeInitialTopicTeaserListPresenter, HomeSearchDialog, HomeInitialCarousel, VocabProgressTestUseCaseImpl or VocabBuilderTrackingInteractor, and returns that argument as the interface the screen depends on. None of the five methods looks at what it was given. Inside a normal Dagger graph the argument comes from an injectable constructor, so it is never null. But these methods are plain package-private Java methods on a concrete class. The generated factory for the carousel binding takes the module instance as a parameter, and factories like it probably expose a static helper that calls the provider with whatever argument the caller passes. A module test in the same package can do the same thing. Through either path, a null argument today comes straight back as a null UserActionListener or use case.

Dagger probably checks the return value of a non-nullable provider in its own factory code. That check only covers the path through Get, and its message is probably generic, so it does not say which of this screen's contracts was left empty. When a null slips through a direct call, the first sign of trouble is a NullPointerException inside the presenter or the fragment, possibly long after the component was built. I want the failure to happen in the provider itself, with the contract named.

The simplest shape that fits the file is one private static helper, requireImplementation. It takes the instance and the contract class, throws when the instance is null, and otherwise returns it untouched. Each of the five providers then returns the helper's result instead of the bare argument. I considered repeating an if-block in every method. That would spread five nearly identical messages across the file and make the providers harder to scan as simple bindings. A shared helper keeps each provider to a single return statement. I also chose not to use a utility from java.util, so the module needs no new import, and I wrote the check by hand in the same plain style as the rest of the file.

I keep the exception type as NullPointerException on purpose. It matches what Dagger's own non-null check probably throws, so any code or test that already expects that type on the injection path still sees it. The only difference is that the failure is earlier and more specific. The message uses the contract's fully qualified name, from getName, because the presenter contract is a nested UserActionListener, and its simple name alone would not say which screen it belongs to. The module name comes from a class literal rather than a string, so a rename of the class keeps the message correct. The helper's generic signature takes the contract as a class of some supertype of T. That lets the presenter call pass the UserActionListener class while the helper still returns the concrete presenter type, which the method then returns as the interface.

For example, calling providesHomeInitialCarouselUseCase with null today returns null, and the caller holds a HomeInitialCarouselUseCase reference that fails on first use. With the check, the same call throws a NullPointerException whose message says that no implementation of the fully qualified HomeInitialCarouselUseCase was supplied to HomeInitialTopicTeaserListModule. Calling provideVocabBuilderTrackingUseCase with a real VocabBuilderTrackingInteractor returns that very instance, both before and after, so the binding still hands dependents the exact object it received.

Nothing else about the bindings moves. The scopes, the method names and the parameter names all stay as they are, so the generated factories and the fragment builder module that lists this module are unaffected. The existing comment about the search dialog's parameter name stays as it is. The class-level comment says each method returns its argument unchanged; that still holds for a real implementation, but it should also mention the new rejection, so I extend it by one sentence.

A test should call each of the five providers directly with null. It should expect a NullPointerException whose message contains the matching contract's name, including the nested UserActionListener. It should also pass a real or mocked implementation and assert that the returned reference is the same object that went in.

@@ -2,8 +2,9 @@
  * Binds the home topic teaser list screen's presenter and four use-case interfaces to their
  * concrete classes, all under @PerChildFragment. Each method receives an implementation that
  * Dagger must build and returns it unchanged, so a dependent asking for an interface gets that
- * exact object. The use cases come from the home and vocab packages, and the presenter is exposed
- * only through its UserActionListener contract.
+ * exact object. A missing implementation is rejected at once with a NullPointerException that
+ * names the contract it was meant to satisfy. The use cases come from the home and vocab packages,
+ * and the presenter is exposed only through its UserActionListener contract.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.home;
 
@@ -23,10 +24,23 @@
 
 @dagger.Module
 public class HomeInitialTopicTeaserListModule {
+    /**
+     * Rejects a missing implementation for one of this screen's contracts, naming the contract,
+     * so a broken binding fails where it is declared instead of when the teaser list first uses it.
+     */
+    private static <T> T requireImplementation(T implementation, Class<? super T> contract) {
+        if (implementation == null) {
+            throw new NullPointerException("No implementation of " + contract.getName()
+                    + " was supplied to " + HomeInitialTopicTeaserListModule.class.getSimpleName());
+        }
+        return implementation;
+    }
+
     @PerChildFragment
     @Provides
     HomeInitialTopicTeaserListContract.UserActionListener providesHomeInitialPresenter(HomeInitialTopicTeaserListPresenter presenter) {
-        return presenter;
+        return requireImplementation(presenter,
+                HomeInitialTopicTeaserListContract.UserActionListener.class);
     }
 
     /**
@@ -36,13 +50,15 @@
     @PerChildFragment
     @Provides
     HomeSearchDialogUseCase providesHomeSearchDialogUseCase(HomeSearchDialog homeSearchDialog) {
-        return homeSearchDialog;
+        return requireImplementation(homeSearchDialog,
+                HomeSearchDialogUseCase.class);
     }
 
     @PerChildFragment
     @Provides
     HomeInitialCarouselUseCase providesHomeInitialCarouselUseCase(HomeInitialCarousel useCase) {
-        return useCase;
+        return requireImplementation(useCase,
+                HomeInitialCarouselUseCase.class);
     }
 
     /**
@@ -52,12 +68,14 @@
     @PerChildFragment
     @Provides
     VocabProgressTestUseCase provideVocabProgressTestUseCase(VocabProgressTestUseCaseImpl useCase) {
-        return useCase;
+        return requireImplementation(useCase,
+                VocabProgressTestUseCase.class);
     }
 
     @PerChildFragment
     @Provides
     VocabBuilderTrackingUseCase provideVocabBuilderTrackingUseCase(VocabBuilderTrackingInteractor useCase) {
-        return useCase;
+        return requireImplementation(useCase,
+                VocabBuilderTrackingUseCase.class);
     }
 }
